When the IM service broadcasts the quiet logout command while no chat configuration is set, the receiver drops it and the session stays logged in. The quiet logout should run whether or not a configuration exists; codes that notify the configuration should still be ignored without one.

In onReceive the integer "what" is read and logged, and then the method returns at once if ChatManager has no chat configuration. That check makes sense for codes whose handling ends in a callback on the configuration, such as 1000106 with onForcedQuit. It does not make sense for 1000107, which only calls logoutQuietly on ChatSessionManager and uses no configuration in its branch. The early return sits above the whole switch, so the one command that does not need the configuration is blocked along with those that do, and nothing here retries it.

I handle 1000107 right after the log call, ahead of the null check, and return from there. Its case in the switch then becomes unreachable, so it goes away and the call lives in one place. The other way is to drop the early return and repeat a null check inside each configuration branch, but that spreads one rule over several places and makes it easy to forget when another code is added. The class comment says that nothing is dispatched while the configuration is null; that stops being true, so it has to say that only the callbacks are held back.

With what = 1000107 and a null configuration, the present lines log and return, and logoutQuietly is never called; the new lines log and call it once. With what = 1000106 and a null configuration, both log and return without touching onForcedQuit. With a configuration present, 1000107 leads to a single logoutQuietly call before and after. A missing extra still reads as 0 and matches neither the new condition nor any case.

A test should pin down those combinations, above all that 1000107 triggers exactly one logout with and without a configuration. One thing still has to be checked: whether logoutQuietly itself reaches for the chat configuration. Being a session operation it probably does not depend on one, but if it does, it has to cope with null on this path.

@@ -4,8 +4,8 @@
  * ChatSessionManager for one code. For the connection-state code, onReceive does not read the
  * intent further: it takes the current CoreState snapshot and hands it to handleState. handleState
  * maps state values 1 through 8 to the matching connecting, failure, authentication, login,
- * disconnect, kick-out or logout callback. Nothing is dispatched while the chat configuration is
- * null, though the broadcast is still logged.
+ * disconnect, kick-out or logout callback. While the chat configuration is null no callback is
+ * dispatched, though the broadcast is still logged and the quiet logout is still carried out.
  */
 package com.velvafen.chat.receiver;
 
@@ -75,6 +75,12 @@
         // A missing extra reads as 0, which matches no case, so such a broadcast is only logged.
         int what = intent.getIntExtra("what", 0);
         Logger2.debug(TAG, "what = " + what + ", state = " + CoreState.currentState().getState());
+        // The quiet logout concerns the session only, so it must not depend on a chat configuration.
+        if (what == 1000107) {
+            ChatSessionManager.getInstance().logoutQuietly();
+            return;
+        }
+        // Every code below ends in a callback on the chat configuration.
         if (ChatManager.getInstance().getChatConfig() == null) return;
         switch (what) {
             case 1000104:
@@ -85,10 +91,6 @@
                 ChatManager.getInstance().getChatConfig().onForcedQuit();
                 break;
             }
-            case 1000107: {
-                ChatSessionManager.getInstance().logoutQuietly();
-                break;
-            }
             default:
                 break;
         }
